The private helpers behind the audit database error listener settle their results in a roundabout way: the exception text gets a surplus newline that is then cut off, and the connection check changes a flag that it returns later. Simplify both so they read directly, with identical text and validity results.

Both helpers produce a provisional result and correct it afterwards. getExceptionAsString ends the message and every stack frame with a newline, then shortens the buffer by one character, and it needs a comment to argue that the buffer is never empty. isConnectionValid starts with isValid set to true, flips it in the catch block and returns it after the finally block, so a reader has to follow a variable through three blocks to learn that only an SQLException from creating the statement or running the query means false.

For the text, I treat the newline as a separator that comes before each frame. Nothing is then left to trim, and the argument about emptiness is no longer needed. For the probe, the catch block can return false itself and the end of the method can return true. Try-with-resources looks tempting here, but an SQLException thrown by close would reach the same catch block and turn a good probe into a failed one. Today such errors are swallowed, so I keep the explicit finally block and its inner catch, and reword the comment there to fit the direct returns.

With the message "Connection reset" and one frame a.B.c(B.java:1), the present code builds "Connection reset\n   a.B.c(B.java:1)\n" and cuts the last newline; the new code arrives at the same string without that newline ever being there. With no frames, both give just "Connection reset". A null message still comes out as "null", since the append of a null string is unchanged. For a connection whose createStatement throws, stmt stays null, close is skipped and the answer is false both before and after.

Tests should pin the exact text for zero, one and several frames, including the absence of a trailing newline. For the probe they should cover a failing createStatement, a failing query, and a successful query followed by a failing close, which must still count as valid. AuditLogManager only constructs the listener with no arguments, so it is unaffected.

@@ -49,13 +49,11 @@
   
   private String getExceptionAsString(Exception e){
      StringBuffer sb = new StringBuffer();
-     sb.append(e.getLocalizedMessage()).append('\n');
+     sb.append(e.getLocalizedMessage());
+     // The newline goes before each frame, so the text never ends with one.
      for(StackTraceElement el : e.getStackTrace()){
-         sb.append("   ").append(el.toString()).append('\n');
+         sb.append("\n   ").append(el.toString());
      }
-     // Each appended line ends with '\n' and the message line is always present, so the buffer is
-     // never empty and this removes only the final newline.
-     sb.setLength(sb.length()-1);
      return sb.toString();
   }
 
@@ -81,17 +79,16 @@
    * an SQLException; the rows it returns are not read.
    */
   private boolean isConnectionValid(Connection conn) {
-    boolean isValid = true;
     Statement stmt = null;
     try{
       // check the connection by running a simple SELECT statement
       stmt = conn.createStatement();
       stmt.executeQuery("SELECT CONTEXTID FROM WMSERVICE WHERE CONTEXTID='0'");
     } catch (SQLException e) {
-      isValid = false;
+      return false;
     } finally {
-      // Errors while closing are ignored so they cannot change the validity result already
-      // decided.
+      // Errors while closing are ignored, so only the probe itself decides whether the
+      // connection is valid.
       try {
     	if(stmt!=null) {
     	  stmt.close();
@@ -99,7 +96,7 @@
       }catch (SQLException e) {
       }
     }
-    return isValid;
+    return true;
   }
   
 } // end of class
